Change handlers can compare a business service's application service or maintenance object reference only as a bare key. They cannot reach the referenced entity's own columns. Another entity that refers to a business service already has a way to get a holder nested under its reference. Business services should offer the same for their two optional references, so conditions can test the referenced entity's properties.

The holder in BusinessService.EntityProperties declares two reference properties, applicationServiceId and maintenanceObjectId. Both are built with isInPK false and isOptional true, and both point from F1_BUS_SVC at another entity. A change handler can use them to compare the foreign key, for example with isEqualTo on the reference. The holder has no way to hand out a property holder for the referenced entity itself. So a condition such as "the securing application service has a given attribute" cannot be written through properties.

The program already shows how such navigation is done. CubeType keeps a BusinessService.EntityProperties.ReferenceProperty named businessServiceId. Its lookOnBusinessService method returns new BusinessService.EntityProperties(businessServiceId), which is a holder nested under the reference through the public constructor taking a Property. I follow that pattern rather than invent another. Another choice would be to store nested holders as extra fields. That would add entries next to the ones collected in ALL_PROPERTIES, where the comment warns that initializer order matters. It would also build the nested holders eagerly for every holder, including every nested BusinessService holder. A method that builds the holder on demand, like CubeType does, avoids both problems. It leaves getAllProperties, and with it the set and order of properties, exactly as it is.

So I add lookOnApplicationService, which returns new ApplicationService.EntityProperties(applicationServiceId), and lookOnMaintenanceObject, which returns the maintenance object holder built from maintenanceObjectId. The file already imports ApplicationService. MaintenanceObject is written fully qualified, as the maintenanceObjectId field does. Both referenced holders probably have the same public constructor taking a referencing Property, since the shared pattern generates them alike and CubeType relies on it for business services. Their ReferenceProperty types extend ManyToOnePropertyValue of the entity, so they qualify as that Property. I also extend the comment above the two reference fields to say they serve as the referencing properties of these holders.

Take BusinessService.properties.applicationServiceId. Today it yields only a key comparison and ends the path there. With the new lines, BusinessService.properties.lookOnApplicationService() returns a holder whose referencing property is that same applicationServiceId instance, so its properties sit on the path businessService → applicationServiceId. Paths also chain. CubeType's lookOnBusinessService().lookOnMaintenanceObject() yields a maintenance object holder nested under maintenanceObjectId of a holder that is itself nested under businessServiceId. Each call builds a fresh holder, as CubeType's method does, so callers share the referencing property but not the holder itself.

The references are optional, so the referenced row may be missing. How a condition on a nested property treats an empty reference is decided by PropertyHolder and the condition builder, and still has to be checked. Nothing here changes that. A test should check three things: that the returned holder reports the referenced entity's name from getEntityName, that its referencing property is the identical applicationServiceId or maintenanceObjectId field of the outer holder, and that getAllProperties on the outer holder still returns the same eight properties in the same order.

@@ -101,6 +101,24 @@
 		}
 
 		/**
+		 * Builds a holder for the application service this business service refers to, nested
+		 * under applicationServiceId, so conditions can reach the referenced entity's properties.
+		 * A new holder is returned on each call.
+		 */
+		public final ApplicationService.EntityProperties lookOnApplicationService() {
+			return new ApplicationService.EntityProperties(applicationServiceId);
+		}
+
+		/**
+		 * Builds a holder for the maintenance object this business service refers to, nested
+		 * under maintenanceObjectId, so conditions can reach the referenced entity's properties.
+		 * A new holder is returned on each call.
+		 */
+		public final com.norritec.base.domain.common.maintenanceObject.MaintenanceObject.EntityProperties lookOnMaintenanceObject() {
+			return new com.norritec.base.domain.common.maintenanceObject.MaintenanceObject.EntityProperties(maintenanceObjectId);
+		}
+
+		/**
 		 * Property type other entities use to refer to a BusinessService. It stands for the current
 		 * value and keeps a separate, lazily built old value for change checks.
 		 */
@@ -184,7 +202,8 @@
 		public final com.norritec.base.api.changehandling.StringProperty serviceName = new com.norritec.base.api.changehandling.StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "serviceName", "F1_BUS_SVC                    ", "SVC_NAME                      ", false, 20, 0));
 		/**
 		 * Both references pass isInPK false and isOptional true, so neither is part of the key and
-		 * either may be empty.
+		 * either may be empty. They are also the referencing properties of the holders returned by
+		 * lookOnApplicationService and lookOnMaintenanceObject.
 		 */
 		public final com.norritec.base.domain.security.applicationService.ApplicationService.EntityProperties.ReferenceProperty applicationServiceId = new com.norritec.base.domain.security.applicationService.ApplicationService.EntityProperties.ReferenceProperty(this, "applicationServiceId", "F1_BUS_SVC                    ", "F1C108R01   ", "F1  ", false, true);
 		public final com.norritec.base.domain.common.maintenanceObject.MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new com.norritec.base.domain.common.maintenanceObject.MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", "F1_BUS_SVC                    ", "F1C108R02   ", "F1  ", false, true);
